A mezzanine file may be used in place of the regular media file, but it is often too heavy for a device. Today the class only exposes its raw width, height and optional file size, so every caller has to work out suitability alone, including what a missing size means. Let callers ask the mezzanine whether it stays within a maximum width and height and, optionally, a maximum file size in bytes. Limits are inclusive. A frame without positive dimensions never qualifies, and an unknown file size fails only when a size limit is given.

The class carries three facts that decide whether the file is practical to play: width and height as plain Int, and fileSize as a nullable Long. Their comments say what the numbers measure, and nothing more. Nothing beside them says how to weigh them against what a device can take, so a caller who considers the mezzanine has to read all three and invent a rule.

The rule looks trivial but has two traps. The first is the nullable size. Kotlin does not let a caller compare it directly with a limit, so the quick way out is to fall back to 0, and then a file of unknown size passes every sensible limit. The second is the frame: a width or height of 0 is below any normal maximum, so a plain comparison accepts a file about which nothing is known. The parser constructs Mezzanine objects from ad responses, and it probably passes 0 when a dimension is absent, though that still has to be checked.

I want the answer to live on Mezzanine itself, as a method called fitsWithin that takes a maximum width, a maximum height and an optional maximum file size. The values it needs are all here, and so is the knowledge that null means no stated size. Returning a Boolean is enough, since the caller's question is whether to consider this file at all. Picking between the mezzanine and the ordinary media files stays with the caller, who knows the screen, the network and the alternatives.

For the optional limit I considered a sentinel such as the largest Long, but null is the better fit. fileSize already uses null for absence, and a sentinel would still need a special case: a file of unknown size has to pass when nobody asked about size, and no numeric comparison gives that. With null as the default, leaving the argument out simply means size is not checked. I also want Java callers to be able to leave it out, so the method gets JvmOverloads.

Take a file of 3840 by 2160 on a device limited to 1920 by 1080. At present the object offers only the numbers; with the new method the width comparison fails and the answer is false. A file of exactly 1920 by 1080 under the same limits gives true, because only values above the maximum are refused. Now let that second file have a null size. Without a size limit it still gives true. With a limit of 50000000 bytes it gives false, whereas a caller's own fallback to 0 would have let it through.

Refusing an unknown size under a limit is a deliberate choice. A caller who sets that limit wants to avoid a heavy download, and a mezzanine is the very kind of file that tends to be heavy, so guessing in its favour defeats the purpose. A wrong refusal costs only picture quality, because the caller can stay with an ordinary media file. I also compare width with width and height with height, without turning the frame: a 1080 by 1920 portrait file does not fit a 1920 by 1080 limit. Whether a decoder accepts the turned frame depends on the device, so a caller who knows that can swap the arguments.

The comments on width, height and fileSize need to carry the same rules, so that someone reading the properties learns how missing values are treated. The method is computed purely from existing properties and adds no stored state, so there is nothing more to write to a parcel. Existing callers construct the object, parcel it and hash it, and none of that involves the new method.

Tests should pin down the boundaries: dimensions exactly at the maximum pass, and one pixel over on either side fails. A zero width or a zero height fails even under generous limits. For size, a file exactly at the limit passes and one byte more fails, while a null size passes without a limit and fails with one. A portrait frame against landscape limits deserves a case too, so that nobody later adds rotation by accident.

@@ -29,11 +29,15 @@
 
     /**
      * The natural width of the video file when encoded (before any scaling).
+     *
+     * [fitsWithin] takes zero or less to mean that the width is not known.
      */
     val width: Int,
 
     /**
      * The natural height of the video file when encoded (before any scaling).
+     *
+     * [fitsWithin] takes zero or less to mean that the height is not known.
      */
     val height: Int,
 
@@ -43,7 +47,9 @@
     val codec: String?,
 
     /**
-     *  The size in bytes of the video file.
+     *  The size in bytes of the video file, or null when it is not known.
+     *
+     *  A file of unknown size does not pass [fitsWithin] once a size limit is given.
      */
     val fileSize: Long?,
 
@@ -125,6 +131,33 @@
      */
     val url : String = url
 
+    /**
+     * Tells whether this file stays within the given limits, so that a player can consider it in
+     * place of a MediaFile.
+     *
+     * All limits are inclusive. Width is compared with width and height with height: the frame is
+     * not turned, so a portrait file does not fit landscape limits that are too low for it.
+     *
+     * A file whose width or height is not positive never fits. A file of unknown size fits only
+     * when no size limit is given, because a mezzanine file can be far heavier than the files
+     * meant for playback.
+     *
+     * @param maxWidth The greatest width accepted, in pixels.
+     * @param maxHeight The greatest height accepted, in pixels.
+     * @param maxFileSize The greatest file size accepted, in bytes, or null to leave it unchecked.
+     */
+    @JvmOverloads
+    fun fitsWithin(maxWidth: Int, maxHeight: Int, maxFileSize: Long? = null): Boolean {
+        // A missing dimension would otherwise pass, since 0 is below any normal limit.
+        if (width <= 0 || height <= 0) return false
+        if (width > maxWidth || height > maxHeight) return false
+
+        // Nobody asked about the size, so it does not matter whether it is known.
+        if (maxFileSize == null) return true
+
+        return fileSize != null && fileSize <= maxFileSize
+    }
+
     companion object {
         @JvmField val CREATOR: Parcelable.Creator<Mezzanine> =MezzanineParcelCreator()
     }
